The push tests only cover tapping a notification that carries an openURL. Nothing checks a plain push without a link: that the open is still reported and the opened handler still fires, while no web view is launched. This case needs its own test.

Today the suite taps a notification only in one case. The push in that test carries "openURL", and the test asserts three things: the opened handler gets the bundle, a "2/pushOpened" report with the push id and device id reaches the server, and the next started activity is PBWebView with that URL. All pushes in the other tests carry no "openURL", yet no test taps one of them. Two faults in the SDK would go unnoticed. One would skip the open report when the URL is missing. The other would launch PBWebView with an empty or null URL.

I want a sibling test next to the existing tap test that follows the same steps. It starts the SDK, installs an opened handler, receives a push with "pb_n_id" "p6" and a message but no "openURL", waits for the single notification, and sends its contentIntent. It then checks that the handler saw "p6" and that the pushOpened report for "p6" carries the objectId that start() returned. I could fold this into the existing tap test, but that test's name and its final assertions are about the URL. A separate case keeps each failure readable.

The web view check needs care. When there is no URL, the SDK probably launches the app's launcher activity, or nothing at all. So the test must not assert that no activity starts. It only asserts that the next started activity, if there is one, is not PBWebView. An intent with a null component also passes, because that cannot be the web view. This needs assertFalse, which is the only import to add. Robolectric gives each test a fresh application, so an activity started by the other tap test cannot leak into this one.

Take the push with extras pb_n_id "p6" and message "Plain". Today nothing taps it, so nothing is checked. With the new case, the tap must produce opened.get().getString("pb_n_id") equal to "p6", and a pushOpened report whose device_id equals objectId. The started activity must then be absent or not named PBWebView. The existing "p3" push with "openURL" "https://example.com/look" still goes through the old test unchanged.

@@ -1,6 +1,7 @@
 package com.lansavio.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void tappingANotificationWithoutUrlReportsTheOpenButOpensNoWebView() throws Exception {
+        String objectId = start();
+        AtomicReference<Bundle> opened = new AtomicReference<>();
+        Lansavio.sharedInstance().setOpenedHandler(opened::set);
+        receivePush(new Intent().putExtra("pb_n_id", "p6").putExtra("message", "Plain"));
+        waitFor(() -> notifications().size() == 1);
+
+        notifications().get(0).contentIntent.send();
+
+        waitFor(() -> opened.get() != null);
+        assertEquals("p6", opened.get().getString("pb_n_id"));
+        assertEquals(objectId, server.reports("2/pushOpened").stream()
+                .filter(r -> "p6".equals(r.optString("push_id"))).findFirst().get().getString("device_id"));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && PBWebView.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void customHandlerGetsTheBroadcasts() throws Exception {
         start();
         ActivityInfo declared = new ActivityInfo();
